Start-up in the application class is hard to follow. onCreate builds the services, then carries on through three API client callbacks and the restoring of a saved token in one long body. What each callback is for is told in the file header, far from the code, and the rule for offering saved credentials is written as a chain of negatives whose main outcome is null. Please make onCreate read as a short sequence of steps, with each rule explained beside its own code and the credential condition stated positively. Behaviour must stay exactly as it is.

onCreate does two different jobs in one body. It constructs the services, ending with the study engine holder that takes the other four, and then it keeps going with the credential provider, the expiry callback, the refresh callback and a coroutine that restores a saved token. The construction part depends on order and is worth reading as a unit. The rest is four independent pieces of behaviour that only share a place in the method.

The header comment shows the strain. It has to spell out that credentials are offered only when remembering is on, that an expired session clears the token and session, and that a refresh merges fields, because nothing nearer to that code has a name that says so. Someone changing the refresh merge has to remember to correct a sentence at the top of the file. Two of the same rules are then told again in inline comments, so the explanation exists twice and can drift apart.

The credential condition is the one piece of logic that is awkward in itself. It asks whether remembering is off, or the id card is blank, or the password is blank, and answers null; the useful answer sits in the else branch. The comment above it has to translate this back into the positive rule. If I write the condition as remembering on, id card not blank and password not blank, the code says what the comment says, and the pair of values comes first.

My approach is to give each of the four pieces a private function and have onCreate call them in the order in which they run today: credential provider, expiry, refresh, then token restoring. Registration therefore still finishes before the restoring coroutine is launched, which matters because the main dispatcher in use here may run the body straight away. The explanations move to the function they belong to, and the header keeps only the construction order and a pointer to where the rest is described.

I considered going further and pulling the callback bodies out as functions of their own, leaving only references at the registration calls. I decide against that. preferences.current() is called both inside a callback and inside a launched coroutine, so it is probably a suspending function, and an extracted body would have to match whatever function type the client's setters declare. Moving the whole registration call, lambda included, leaves every body in the context it already has, so no such question arises. Replacing the service properties with lazy ones would also shorten onCreate, but it would change when and in what order services are created, which is not wanted here.

Two inputs check the flipped condition. With rememberPassword true, idCard "A1" and password "pw", the present test is false on all three parts, so the else branch yields "A1" to "pw"; the new test is true on all three parts and yields the same pair. With rememberPassword true, idCard "A1" and a password of three spaces, the present test is true because of its last part and yields null; the new test fails on its last part and falls to the else branch, which is null again. Evaluation still goes left to right and stops early at the same points, so even the order in which the settings are read is the same.

The restoring step has a small redundancy as well. It holds on to the whole settings object only to read authToken from it twice. I keep just the token in a local with a telling name and test and pass that. A saved token of "abc" is still handed to the client once, and a blank one is still skipped, leaving the client's token untouched. There is still a single read of the preferences, so the value tested and the value passed cannot differ.

Nothing visible from outside changes. The new functions are private and the service properties are not involved. Screen code such as enableDeveloperMode and setKeepAwakeOverlay takes the application object as a parameter, and it meets the same type with the same members. The merge itself I leave alone: each field falls back to its previous value through ifBlank, and three plain assignments are clearer than a helper would be.

A test worth having would pin the credential rule across its cases: remembering off with both values filled, each value blank in turn, and all conditions met, expecting the pair only in the last. A second would check that a refresh result with a blank token keeps the stored token while a filled work name replaces the stored name. A third would start with a blank saved token and confirm that the client is never given one. All three should hold equally before and after this work, which is what makes them useful for it.

@@ -1,10 +1,8 @@
 /*
  * Builds the app-wide services once in onCreate and wires the API client's callbacks to the stored
  * preferences. Preferences, storage, API client and router are created first because the study
- * engine holder takes all four. The callbacks then read and write those preferences: credentials
- * are offered only when remembering is on, an expired session clears the token and session, and a
- * refresh merges the new fields. Any saved token is restored in a coroutine on the main
- * dispatcher.
+ * engine holder takes all four. Each callback, and the restoring of any saved token, is set up by
+ * a function of its own, which describes what it does.
  */
 package xin.coren.yipharm
 
@@ -54,21 +52,42 @@
             aiRouter,
         )
 
+        offerSavedCredentials()
+        clearSessionOnExpiry()
+        mergeRefreshedSession()
+        restoreSavedToken()
+    }
+
+    /**
+     * Offers the saved id card and password when remembering is enabled and both are non-blank,
+     * and null otherwise.
+     */
+    private fun offerSavedCredentials() {
         apiClient.setCredentialProvider {
             val settings = preferences.current()
-            // Yields null unless remembering is enabled and both id card and password are
-            // non-blank.
-            if (!settings.rememberPassword || settings.idCard.isBlank() || settings.password.isBlank()) {
+            if (settings.rememberPassword && settings.idCard.isNotBlank() && settings.password.isNotBlank()) {
+                settings.idCard to settings.password
+            } else {
                 null
-            } else {
-                settings.idCard to settings.password
             }
         }
+    }
+
+    /**
+     * Clears the client's token and the stored session when the session expires.
+     */
+    private fun clearSessionOnExpiry() {
         apiClient.setOnSessionExpired {
             apiClient.setAuthToken("")
             preferences.clearSession()
         }
-        // ifBlank keeps each previous value when the refresh result leaves that field blank.
+    }
+
+    /**
+     * Merges a refreshed session into the preferences. ifBlank keeps each previous value when the
+     * refresh result leaves that field blank.
+     */
+    private fun mergeRefreshedSession() {
         apiClient.setOnSessionRefreshed { result ->
             preferences.update { settings ->
                 settings.copy(
@@ -78,12 +97,17 @@
                 )
             }
         }
+    }
 
+    /**
+     * Restores any saved token in a coroutine on the main dispatcher. A blank saved token is
+     * skipped, so the client's token is left untouched.
+     */
+    private fun restoreSavedToken() {
         appScope.launch {
-            val settings = preferences.current()
-            // A blank saved token is skipped, so the client's token is left untouched.
-            if (settings.authToken.isNotBlank()) {
-                apiClient.setAuthToken(settings.authToken)
+            val savedToken = preferences.current().authToken
+            if (savedToken.isNotBlank()) {
+                apiClient.setAuthToken(savedToken)
             }
         }
     }
